After a refresh or tab switch empties the fan list, reaching the bottom can still request page 2, based on the previous list's record count. If page 1 is slow or fails, fans are missing or out of order. Until page 1 arrives, reaching the bottom should request nothing.

`pullRefresh` empties `listData`, sets `query.current` to 1 and sets `refresh` to true, but it leaves `query.total` as the previous list left it. `loadMore` derives its page count from `query.total` and `query.size`, so between the refresh and the arrival of page 1 it compares the new page number with an old count. An emptied list is short, so a reach-bottom event in that window is probably easy to trigger.

Take a previous total of 45 with size 20, which makes 3 pages. After a pull-down, `current` is 1, the check `current >= page` is 1 >= 3, and `loadMore` carries on towards page 2. If page 1 has failed, `refresh` is still true, so page 2 becomes the whole list and the first 20 fans are missing. If both pages are in flight, they belong to the same `listGeneration`, so the order of their responses decides the order of the rows. With `query.total` reset to 0, the page count is 0, the check is 1 >= 0, and `loadMore` returns at once.

I considered having `pullRefresh` set `loadingType` to "loading". That would cover a slow page 1 but not a failed one, because a failed load has to release that state again. A separate test of `refresh` in `loadMore` would work too, but the old total would stay in `query` although the list it counted is gone. Resetting it next to `query.current` keeps the paging state consistent and lets the existing check do the work. `pageCount` needs no change, which matters because it is also called from elsewhere.

After a failed refresh, reaching the bottom does nothing and the user has to refresh again to retry. The refresh request probably carries a total of 0 as well, which should match the very first load, but that is worth checking. A test should load a list with total 45, refresh with page 1 pending and then with page 1 failing, and assert that `loadMore` sends nothing and `query.current` stays 1. Once page 1 is applied, `loadMore` should request page 2 again.

@@ -84,7 +84,7 @@
                 ));
                 // Paging state shared by getPageList, pullRefresh and loadMore: current is the
                 // page number, reset to 1 on refresh, and total is the record count from the last
-                // page that was applied.
+                // page applied since that refresh, or 0 as long as page 1 has not been applied.
                 val query = reactive(QueryType__19(20, 0, 1));
                 // loadMore sets "loading" before it starts a page, and every path of getPageList
                 // past the generation check sets it back to "more", so a second reach-bottom event
@@ -180,12 +180,15 @@
                     })
                 }
                 // Order matters: the list is emptied at once so rows of the previous tab never
-                // show under the new one, current and refresh are reset before the load reads
-                // them, and listGeneration is raised before getPageList so the new load records
-                // the new value while any load still in flight becomes stale.
+                // show under the new one, current, total and refresh are reset before the load
+                // reads them, and listGeneration is raised before getPageList so the new load
+                // records the new value while any load still in flight becomes stale. A total kept
+                // from the previous list would let loadMore request page 2 before page 1 has been
+                // applied, and with refresh still true page 2 could become the whole list.
                 val pullRefresh = fun(){
                     listData.value = _uA<TeamModelType>()
                     query.current = 1;
+                    query.total = 0;
                     refresh.value = true;
                     listGeneration++
                     getPageList()
@@ -213,7 +216,9 @@
                     val page = pageCount(query.total, query.size)
                     val current = query.current
                     // The page-count check comes before the loading check, so once the last page
-                    // is reached nothing is started even when loadingType is "more".
+                    // is reached nothing is started even when loadingType is "more". It also stops
+                    // reach-bottom events after a refresh until page 1 has been applied, because
+                    // total is 0 until then and so is the page count.
                     if (current >= page) {
                         return
                     } else {
